When a JS API call made through the bridge fails while running, or returns text that is not a JSON object, the page gets a failure with no explanation, although an unknown API name is explained. Failed calls should say which API failed and why, even if the exception has no message of its own. A call must also never be reported as failed after success was already attempted.

In `run`, one try block covers the missing-item check, `item.process(params)`, the `JSONObject` construction and the call to `callback.success`. Whatever goes wrong in any of them lands in the same catch, which calls `callback.error()` with no argument and drops the exception. The page can't tell a crashing handler from one that returned malformed text. The unknown-name branch and the outer catch both send a text, so the silent case is the odd one out, and it is also the one where a reason helps most.

The width of that try causes a second problem. If `callback.success(retResult)` itself throws, the catch goes on to call `callback.error()`, so one call can produce two contradictory outcomes. Putting a message into the existing catch would fix the first problem but keep this one, and would even blame the API for a delivery failure. I therefore separate working out the outcome from delivering it: the first stage ends with either a result or an error text, and the second makes exactly one callback call. A throw during delivery still has to be caught, because it would otherwise escape the thread, so I log it with `LogUtil.debug` and don't call the callback again.

Take an item registered as `getInfo` whose `process` returns `[1,2]`. The `JSONObject` constructor rejects an array, so today the page receives a bare `callback.error()`. With the change it receives `error execute api for getInfo : ` followed by the parser's message. If `process` throws `new IllegalStateException()`, the page again gets nothing today; afterwards the text ends in `java.lang.IllegalStateException`, because `getMessage()` is null and the class name takes its place. A null return still succeeds with no data, and an unknown name still gives `do not find api : ` plus the name.

The outer catch already uses the same wording, so I build the text in one small helper and use it in both places. The only difference there is that an exception without a message now yields its class name where the text used to end in `null`. I keep catching `Exception` only: an `Error` thrown by an item leaves the thread as it does now, and changing that is a separate decision. Exception messages can contain quotes, and it still has to be checked that the callback passes those through to the page intact; the outer catch already relies on this.

The plugin is reached by its registered name through `WVPluginManager.callPlugin`, and nothing about that route or the immediate `true` return changes. A test should pin down an item returning an array, an item throwing with and without a message, and a null result. It should also use a callback whose `success` throws and assert that `error` is never called afterwards. Because the work runs on its own thread, each of these has to wait for the callback before asserting.

@@ -33,6 +33,12 @@
         sJsContext = context;
     }
 
+    // Names the exception class when the exception carries no message of its own.
+    private static String describeFailure(String api, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "error execute api for " + api + " : " + reason;
+    }
+
     /**
      * JSBridge统一调用方法。
      */
@@ -46,28 +52,37 @@
             // execute returns true at once; the outcome reaches JavaScript only through callback.
             new Thread(new Runnable() {
                 public void run() {
-                    try {
-
-                        if (null == item) {
-                            callback.error("do not find api : " + api);
-                        } else {
-                            WVResult retResult = new WVResult();
+                    WVResult retResult = new WVResult();
+                    String errorMsg = null;
+                    if (null == item) {
+                        errorMsg = "do not find api : " + api;
+                    } else {
+                        try {
                             String retValue = item.process(params);
                             // A null result yields success with no data; text that is not a JSON
-                            // object makes the JSONObject constructor throw, which ends in an
-                            // error without a message.
+                            // object makes the JSONObject constructor throw, which is reported
+                            // as an error with the parser's message.
                             if (retValue != null) {
                                 retResult.setData(new JSONObject(retValue));
                             }
+                        } catch (Exception e) {
+                            errorMsg = describeFailure(api, e);
+                        }
+                    }
+                    // Only one outcome is sent; if sending it fails, no second one follows.
+                    try {
+                        if (errorMsg != null) {
+                            callback.error(errorMsg);
+                        } else {
                             callback.success(retResult);
                         }
                     } catch (Exception e) {
-                        callback.error();
+                        LogUtil.debug(Constants.TAG, "Windvane callback failed for " + api);
                     }
                 }
             }).start();
         } catch (Exception e) {
-            callback.error("error execute api for " + api + " : " + e.getMessage());
+            callback.error(describeFailure(api, e));
         }
         return true;
     }
